On mobile displays the category panel turns taps on its two lists into selections, but doing so throws away whatever item-click listener the screen had already put on those lists. Any behaviour the host attached to a click, such as confirming a category or opening a row, stops working on touch even though it still works with a remote. Taps should keep doing what the host intended: the tapped row is first focused and selected as today, and the host's own click handling then runs for the same row.

Today `bind` looks at the list's current item-click listener for one reason only: to see whether it is already a `TouchSelection`. If it is not, a fresh `TouchSelection` is installed, and the comment says plainly that any other click listener already on the list is replaced. Nothing keeps a reference to the listener being overwritten, so from the first layout pass on a mobile display the host's click handler on `mLvTab` and `mLvCategory` is gone for good.

That is a real gap rather than a theoretical one. A list like this on a TV screen usually reacts to two events. Moving focus fires the item-selected listener, and pressing OK fires the item-click listener. `TouchSelection` reproduces the first event for a tap by focusing the list, calling `setSelection` and invoking the selected listener directly. It does nothing to reproduce the second, and worse, it removes the only object that would have handled it. Whatever the host wired to "OK on a row" becomes unreachable by touch.

The fix I want is for `TouchSelection` to remember the listener it displaces and hand the click on to it once the selection work is done. The order matters. On a remote, the user first lands on a row (selection) and then confirms it (click), so running the selected listener first and the previous click listener second mirrors the sequence the host code was written for. The host's click handler will then find the list focused and the tapped row selected, just as it would after a key press.

I considered the other shape the code hints at: leave the click listener alone and put the touch handling in an `OnTouchListener`, or install `TouchSelection` only when the list has no click listener. The first means reimplementing hit testing and tap detection that `AdapterView` already provides through item clicks. The second leaves lists that do have a click handler without tap-to-select, which is the very behaviour this class exists to add. Wrapping the previous listener keeps the one hook the class already uses and loses nothing.

So `TouchSelection` gains a final field holding the previous listener and a constructor that takes it. I keep the no-argument constructor and have it pass null, because the class is package-visible and another file in the package may construct it directly; with null it behaves exactly as it does now. A small accessor returning the wrapped listener is useful for tests and for anyone checking what a list carries, and it costs nothing.

In `bind` I read the current listener once into a local, keep the existing early return when it is already a `TouchSelection`, and otherwise pass it to the new constructor. Reading it once also matters for correctness: the early-return check and the wrapping must look at the same object. The comment above that check is now wrong and gets rewritten to say the existing listener is kept and run after the selection.

The early return is what stops wrapping from stacking. `normalize` runs on every home layout pass and calls `bind` both times on each pass. On the first pass a host listener L becomes `TouchSelection(L)`. On every later pass `getOnItemClickListener()` returns that `TouchSelection`, the `instanceof` test succeeds, and nothing changes. Without that guard each pass would wrap the wrapper and a single tap would run the selected listener many times, so this is the condition a test must cover: call `bind` twice on the same list and check that the listener is still a `TouchSelection` whose wrapped listener is L itself.

As an example, take `mLvCategory` with a host click listener L and a selected listener S, and a tap on position 3. Under the present lines the list is focused, `setSelection(3)` runs, S receives position 3, and L never runs because it was replaced. Under the new lines the same three steps happen, and then L's `onItemClick` receives the same parent, child, position 3 and id. For `mLvTab` with no click listener at all, `current` is null, the wrapper holds null, and a tap does exactly what it does today.

One case needs thought: a host object that serves as both S and L, or two handlers that do overlapping work. They will both run on a tap, but that is also what happens on a remote when a row is selected and then confirmed, so the host already copes with that sequence. Trying to spot and drop duplicates would be a guess about the host's intent. I leave them alone.

On exceptions, I add no try/catch around the delegated call. A failure in the host's click handler would surface the same way it does when the list is clicked normally, and hiding it behind a log line would make touch behave differently from the remote for no good reason. If the selected listener throws, the click listener does not run. That matches the order of events and is acceptable.

The rest of `normalize` is untouched: the mobile and visibility checks, the `expand` calls on `b8.q0` and `b8.a`, the width of `Math.round(253 * scale)` and the offsets stay as they are. The caller still calls `normalize(host)` with the same meaning, and the only visible difference is that host click handlers on the two lists now run after a tap. I update the class header and the comment in `normalize` so they describe this instead of implying that taps only select.

Tests should check three things. First, a tap on a list with a pre-existing click listener calls the selected listener and then the click listener with identical arguments, in that order. Second, repeated `bind` calls do not nest wrappers. Third, a list without a click listener behaves as before, with only the selected listener running.

@@ -1,6 +1,8 @@
 /*
  * Adapts a category panel on the host screen for touch. Taps on its two lists act like selections,
- * and the panel widens once both list adapters switch to their expanded mode. It runs only on
+ * and any click listener the host already set on those lists still runs after the tapped row has
+ * been selected. The panel widens once both list adapters switch to their expanded mode. It runs
+ * only on
  * mobile displays while the mLlTab panel is shown, and it is called on each home layout pass. The
  * early return on an already expanded width stops the work from repeating. Adapters are recognised
  * by exact class name and expanded through their d(boolean) method.
@@ -27,7 +29,7 @@
       return;
     }
     // Touch selection is bound on every call, but bind returns early once a list already carries
-    // TouchSelection.
+    // TouchSelection. A click listener that was on the list first keeps running through it.
     bind(find(host, "mLvTab"));
     bind(find(host, "mLvCategory"));
 
@@ -61,11 +63,14 @@
       return;
     }
     final ListView list = (ListView) view;
-    // Any other click listener already on the list is replaced by TouchSelection.
-    if (list.getOnItemClickListener() instanceof TouchSelection) {
+    // A click listener already on the list is kept by TouchSelection and called after the tapped
+    // row has been selected, so the host's own tap handling is not lost. The early return keeps
+    // repeated calls from wrapping a TouchSelection inside another one.
+    final AdapterView.OnItemClickListener current = list.getOnItemClickListener();
+    if (current instanceof TouchSelection) {
       return;
     }
-    list.setOnItemClickListener(new TouchSelection());
+    list.setOnItemClickListener(new TouchSelection(current));
   }
 
   private static boolean expand(View view, String adapterType) {
@@ -99,10 +104,26 @@
   }
 
   static final class TouchSelection implements AdapterView.OnItemClickListener {
+    private final AdapterView.OnItemClickListener previous;
+
+    TouchSelection() {
+      this(null);
+    }
+
+    TouchSelection(AdapterView.OnItemClickListener previous) {
+      this.previous = previous;
+    }
+
+    // The click listener the list carried before this one was bound, or null if it had none.
+    AdapterView.OnItemClickListener previous() {
+      return previous;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View child, int position, long id) {
       // On a tap, the list takes focus in touch mode and selects the tapped row. The item-selected
-      // listener is then called directly, so code that reacts to selection runs on a tap.
+      // listener is then called directly, so code that reacts to selection runs on a tap. The
+      // previous click listener runs last, as a confirm press would follow a selection.
       parent.setFocusableInTouchMode(true);
       parent.requestFocusFromTouch();
       parent.setSelection(position);
@@ -110,6 +131,9 @@
       if (listener != null) {
         listener.onItemSelected(parent, child, position, id);
       }
+      if (previous != null) {
+        previous.onItemClick(parent, child, position, id);
+      }
     }
   }
 }
